The letter puzzle screen loses its progress whenever the activity is recreated, for example when the device is rotated. Placed letters jump back to their buttons and the slots are emptied. A solved board also forgets that it was solved, so the next-level button stops working. The board, its tap state and the solved look should survive recreation.

All puzzle state lives in plain int fields: finish, the eight but_ flags and the seven min_ flags. onCreate unconditionally resets them to 1 and 0 and writes the starting letters back onto the letter buttons. Nothing is written to the instance state bundle, and savedInstanceState is never read beyond being passed to super.onCreate. So when the platform destroys and recreates the activity, every field returns to its starting value. That probably happens on rotation, since each letter button is set up again in onCreate without any sign of configuration handling. Button text is probably not kept by the framework either. The slots therefore show the layout's own text again, even though the player had filled them.

For example, suppose the player taps Ш, Т and У and then rotates. Today the fields come back as but_three = 1, but_six = 1, but_seven = 1 and min_one to min_three = 0, and all three letters sit on their buttons again. After the change, the fields come back as but_three = 10, but_six = 20, but_seven = 30 and min_one to min_three = 1. Slots one to three show Ш, Т and У, and the three letter buttons stay blank. Tapping Р, В, А and Л then solves the puzzle as usual.

A solved board is worse off. finish returns to 0, menu_nextno loses its imenu_next background and its tap only stores the Four_Tipss flag, and delete starts clearing the board again.

I will save the state in onSaveInstanceState and restore it at the end of the field setup in onCreate, before the listeners are registered. The alternative is to persist the board in SharedPreferences the way the level is stored. That would outlive the screen itself, and it would bring back a half-solved board when the player leaves through menu_back, which that button's comment says should not happen. The instance bundle lasts exactly as long as the recreated screen, which is what is needed here.

The sixteen ints go in as one int array in a fixed order, with finish first. The fifteen button texts go in as a string array, letter buttons first and then the slots. Saving the texts avoids rebuilding them from the flags, which would mean mapping each slot back to its letter. A small helper returns the fifteen buttons in that order, so saving and restoring cannot disagree about positions.

On restore, I check that both arrays are present and have the expected lengths before using them, so a bundle without them leaves the fresh board as it is. If the restored finish is 1, I reapply the two backgrounds that a successful check sets. I do not touch the Level preference again, because the check already wrote it.

A test should rotate with a partially filled board and confirm that the slot texts, blank letter buttons and codes survive, so that the check still passes after the remaining taps. It should also rotate after solving and confirm that menu_nextno still starts the next screen and that delete stays a no-op.

@@ -110,6 +110,29 @@
 		  min_six = 0;
 		  min_seven = 0;
 		  
+		  
+		  // When the screen is recreated, for example after a rotation, the saved tap state and
+		  // button text replace the fresh board set up above, so progress is not lost.
+		  if (savedInstanceState != null) {
+			  int[] state = savedInstanceState.getIntArray("board_state");
+			  String[] texts = savedInstanceState.getStringArray("board_texts");
+			  Button[] board = boardButtons();
+			  if (state != null && state.length == 16 && texts != null && texts.length == board.length) {
+				  finish = state[0];
+				  but_one = state[1]; but_two = state[2]; but_three = state[3]; but_four = state[4];
+				  but_five = state[5]; but_six = state[6]; but_seven = state[7]; but_eight = state[8];
+				  min_one = state[9]; min_two = state[10]; min_three = state[11]; min_four = state[12];
+				  min_five = state[13]; min_six = state[14]; min_seven = state[15];
+				  for (int i = 0; i < board.length; i++) {
+					  board[i].setText(texts[i]);
+				  }
+				  // A solved board gets back the look a successful check gave it.
+				  if (finish == 1) {
+					  ((Button) findViewById(R.id.menu_nextno)).setBackgroundResource(R.drawable.imenu_next);
+					  ((Button) findViewById(R.id.one_img)).setBackgroundResource(R.drawable.three_wheelok);
+				  }
+			  }
+		  }
 		  
 		  // Each letter listener acts only while its flag is 1, puts the letter into the
 		  // lowest-numbered empty slot and blanks its own button. If all seven slots are full,
@@ -692,6 +715,33 @@
      }
 	
 	/**
+	 * Letter buttons followed by slot buttons, in the order their text is saved and restored.
+	 */
+	private Button[] boardButtons() {
+		int[] ids = {R.id.b_one, R.id.b_two, R.id.b_three, R.id.b_four, R.id.b_five, R.id.b_six, R.id.b_seven, R.id.b_eight,
+				R.id.m_one, R.id.m_two, R.id.m_three, R.id.m_four, R.id.m_five, R.id.m_six, R.id.m_seven};
+		Button[] buttons = new Button[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			buttons[i] = (Button) findViewById(ids[i]);
+		}
+		return buttons;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tap state, finish first, and the board text so onCreate can rebuild the screen.
+		outState.putIntArray("board_state", new int[] {finish, but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight,
+				min_one, min_two, min_three, min_four, min_five, min_six, min_seven});
+		Button[] board = boardButtons();
+		String[] texts = new String[board.length];
+		for (int i = 0; i < board.length; i++) {
+			texts[i] = board[i].getText().toString();
+		}
+		outState.putStringArray("board_texts", texts);
+	}
+
+	/**
 	 * Ad callbacks other than onReceiveAd are left empty; a failed load therefore just means no ad
 	 * is shown.
 	 */
